The home screen always opens on its first tab ("刷糖"), and nothing outside the fragment can move it to another tab. The activity that hosts it can only create it with `getInstance()` and has no way to say "open on 代领" or "switch to 微站 now". Callers should be able to choose the starting tab when they create the home screen, and switch tabs later, even before the pager is built. Out-of-range positions should land on the nearest tab rather than crash. A choice made once must not override where the user has since moved.

Today `initViews` builds the three child fragments, looks up the `ViewPager` and the `SlidingTabLayout` in the activity's decor view, sets the adapter and binds the tab strip to the pager. Nothing there sets a current item, so the pager starts on position 0, the "刷糖" page. The only factory is the no-argument `getInstance()`, which returns a bare `new HomeFragment()`. `vp` and `tabLayout` are private, and no method exposes them, so nothing outside the fragment can change which page is shown.

That leaves two gaps. A caller cannot create the home screen on a chosen tab. A caller that already holds the fragment cannot switch tabs, for example to jump to the "代领" page from elsewhere in the app. The activity keeps the instance from `HomeFragment.getInstance()` in its own list, so it has a reference it could use for such a switch if the fragment offered a method.

For the starting tab I'll add an overload `getInstance(int initialTab)` that puts the position into the fragment's arguments. Arguments are the natural carrier here. They survive the framework re-instantiating the fragment, and they need no constructor parameters, which fragments cannot safely have. The existing `getInstance()` stays exactly as it is, so the activity's `mFragments.add(HomeFragment.getInstance())` still compiles and still gives a fragment that opens on the first tab.

For later switches I'll add a public `selectTab(int position)`. The fragment may not have a pager yet when this is called, for example if the activity asks for a tab before the fragment reaches `onActivityCreated`. So the request is parked in a pending field and applied as soon as the pager exists. I'll use one pending slot, `mPendingTab`, with a sentinel `NO_PENDING_TAB = -1`, and one private `applyPendingTab()` that both paths go through. The argument path and the direct path then share one place that touches the pager.

`applyPendingTab` does nothing if there is no pending request or `vp` is still null. Otherwise it calls `vp.setCurrentItem(clampTab(mPendingTab), false)` and clears the slot. I pass `false` for smooth scrolling because the initial tab should appear directly, not animate across from page 0. The tab strip follows because `setViewPager` has bound it to the pager, so I don't call the tab layout separately. `initViews` calls `applyPendingTab()` right after `tabLayout.setViewPager(vp)`, so the adapter and the strip are both attached before the position moves.

Clamping lives in `clampTab`, which returns `Math.max(0, Math.min(position, mFragments.size() - 1))`. It only runs once `vp` is non-null. By then `initViews` has filled `mFragments`, so the upper bound is the real last index, 2 with the three pages. Clamping instead of throwing matters because `FragmentPagerAdapter` would otherwise be handed a position with no fragment. `mTitles[position]` in `getPageTitle` is indexed by the same position, so a bad index would fail there too.

Negative input needs care because of the sentinel. `selectTab` stores `Math.max(0, position)`, so a negative request becomes "first tab" instead of colliding with -1. In the argument path, `getInstance(-1)` reads back as "no pending tab", which leaves the pager on its default first page. Any other negative value clamps to 0. Every negative start therefore ends on the first tab, and I can document that plainly.

The trickiest part is not re-applying the starting tab when the user has moved on. `onActivityCreated` can run more than once for the same instance, for example when its view is torn down and rebuilt after a detach and attach. In that case `savedInstanceState` is probably null, because the instance itself was kept. Reading the argument every time would snap the user back to the starting tab. So I add `mInitialTabConsumed`. The first pass through `onActivityCreated` sets it, whether or not it took the argument, and later passes skip the argument entirely.

After a full recreation the field is false again, but `savedInstanceState` is non-null. I only read the argument when it is null. The `ViewPager` lives in the activity window and has an id, so its own saved state probably restores the page the user was on, and the fragment should not fight it. I also leave an already-pending `selectTab` request alone when reading the argument. An explicit switch requested before the views exist is more recent intent than the creation-time default.

Two examples. With `getInstance(2)`, the current code has no such method, and the only option, `getInstance()`, opens on "刷糖" at position 0. With the new lines, the argument becomes `mPendingTab = 2` on the first `onActivityCreated`, `initViews` builds the pager, and `applyPendingTab` sets position 2, so the user lands on "微站". With `getInstance(7)`, the pending value is 7, `clampTab` gives `Math.min(7, 2) = 2`, and the screen again opens on "微站" rather than failing inside the adapter. Calling `selectTab(1)` on a live fragment moves the pager to "代领" at once, and the pending slot is back to -1.

I thought about wiring the unused `onTabSelect` and `onTabReselect` through `tabLayout.setOnTabSelectListener(this)` to track the tab. The pager already knows its current item, though, and taps only happen once `vp` exists, when no request is pending. Registering a listener would add behaviour without serving this feature, so those callbacks stay empty. I also keep the lookups in the decor view and the adapter's use of the activity's fragment manager unchanged. Moving them would depend on layout details outside this feature.

A test should pin down several things. A fragment from `getInstance()` shows position 0. One from `getInstance(2)` shows position 2, and one from `getInstance(7)` shows 2. `getInstance(-3)` and `getInstance(-1)` both show 0. `selectTab` called before `onActivityCreated` takes effect once views exist and wins over the argument. A second `onActivityCreated` with a null bundle, after the user swiped to page 1, leaves the pager on page 1. A recreation with a saved bundle does not force the argument's tab.

@@ -35,8 +35,30 @@
             "刷糖", "代领", "微站"
     };
 
+    /** Argument key for the tab a new instance opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Marks that no tab switch is waiting for the pager to exist. */
+    private static final int NO_PENDING_TAB = -1;
+    /** Tab requested while the pager did not exist yet, or NO_PENDING_TAB. */
+    private int mPendingTab = NO_PENDING_TAB;
+    /** Set once the initial-tab argument has been looked at, so it is applied at most once. */
+    private boolean mInitialTabConsumed;
+
     public static HomeFragment getInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates a home screen that opens on the given tab instead of the first one. Positions past
+     * the last tab open the last tab; negative positions open the first tab.
+     */
+    public static HomeFragment getInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +69,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!mInitialTabConsumed) {
+            mInitialTabConsumed = true;
+            // After a recreation the pager restores the page the user was on; do not override it.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && mPendingTab == NO_PENDING_TAB
+                    && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                mPendingTab = args.getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+            }
+        }
         initViews();
         initDatas();
     }
@@ -71,11 +102,24 @@
         /** with ViewPager */
         tabLayout = ViewFindUtils.find(decorView, R.id.tl_2);
         tabLayout.setViewPager(vp);
+
+        // Apply a tab chosen at creation time or through selectTab before the pager existed.
+        applyPendingTab();
     }
 
     @Override
     public void initDatas() {
 
+    }
+
+    /**
+     * Switches to the given tab. If the pager does not exist yet the request is kept and applied
+     * once it does. Positions past the last tab select the last tab; negative positions select
+     * the first tab.
+     */
+    public void selectTab(int position) {
+        mPendingTab = Math.max(0, position);
+        applyPendingTab();
     }
 
     @Override
@@ -86,6 +130,18 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    private void applyPendingTab() {
+        if (mPendingTab == NO_PENDING_TAB || vp == null) {
+            return;
+        }
+        vp.setCurrentItem(clampTab(mPendingTab), false);
+        mPendingTab = NO_PENDING_TAB;
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, mFragments.size() - 1));
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
